Six fields of the particle model (icon, videoUrl, previewUrl, uniqueId, downloadAt and newFlag) can be set through setters but have no matching getters. Callers must reach into the public fields for them, unlike every other field. Give them getters so all fields can be read the same way.

The model exposes each field twice: as a public field and through a getter and setter pair. For six of them the pair is incomplete. setIcon, setVideoUrl, setPreviewUrl, setUniqueId, setDownloadAt and setNewFlag exist, but nothing reads those values back. Both the class header comment and the comment above the uniqueId declaration say this outright: callers read these fields through the public fields. So code that fills the model with setters, as the offline cache does with setDownloadAt, has to switch to raw field access to read the same value. That is inconsistent with how the adapters read every other field, through getTitle, getCategory, getExtra and the rest.

The smallest fix that keeps the model's style is to add plain getters that return the field as it stands. They do no null checks and no conversion, just like the existing getters. I keep the public fields public, because other code probably still reads them directly, and removing or hiding them would break it. I am not taking on the empty writeToParcel here. Parcel support is a separate and larger piece of work touching every field.

The three getters for icon, videoUrl and previewUrl go in the file's usual multi-line style. The three for uniqueId, downloadAt and newFlag use the one-line form their setters already use right beside them. Adding the getters makes two comments false. The header sentence listing these fields as having setters but no getters goes, leaving only the note that string fields stay null until set. The comment above uniqueId, downloadAt and newFlag drops the claim that they have setters only.

A test only needs the round trip, plus the unset case. After setDownloadAt("123"), getDownloadAt() returns "123". Today the only way to get that value is reading item.downloadAt. On a fresh model, getIcon() and getNewFlag() return null, just as the fields do today. No existing call changes behaviour, since nothing is renamed or removed.

@@ -1,9 +1,7 @@
 /*
  * A data holder of descriptive strings, two boolean flags and an int position, exposed both as
  * public fields and through plain getters and setters that assign or return without any checks.
- * icon, videoUrl, previewUrl, uniqueId, downloadAt and newFlag have setters but no getters here,
- * so callers read them through the public fields. Every string field stays null until something
- * sets it.
+ * Every string field stays null until something sets it.
  */
 package com.example.mbitinternationalnew.model;
 
@@ -166,9 +164,20 @@
         this.category = category;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
     /**
-     * These three strings are declared together and have setters only, so callers read them
-     * through the public fields; each stays null until it is set.
+     * These three strings are declared together; each stays null until it is set.
      */
     public String uniqueId, downloadAt, newFlag;
 
@@ -181,4 +190,10 @@
 
     public void setNewFlag(String newFlag) { this.newFlag = newFlag; }
 
+    public String getUniqueId() { return uniqueId; }
+
+    public String getDownloadAt() { return downloadAt; }
+
+    public String getNewFlag() { return newFlag; }
+
 }
